A profile can tell us whether bedtime is enabled and hand back the start and end as plain text, but it cannot say whether it is bedtime at a given moment. Anyone who wants to hold back playback or warn a child has to interpret the text and deal with a night that runs past midnight. The profile should answer whether bedtime applies now or at a given time, how many minutes remain until it starts, and how many until it ends. Unreadable stored times should fall back to the usual defaults. The existing getters must keep returning what they return today.

The profile holds three bedtime settings and exposes them almost raw. isBedtimeEnabled turns the stored flag into a boolean with false as the default, and getBedtimeStart and getBedtimeEnd return text, "2200" and "0700" when nothing is stored. Nothing combines the three. The question the settings exist to answer, whether this profile is in its bedtime at a given moment, is left to whoever holds the profile.

That is an awkward thing to leave open, because the obvious comparison is wrong for the default values. Take 23:30 with the defaults. Treating the texts as a simple range asks whether 2330 is at least 2200 and also below 0700, and the second half fails, so the middle of the night counts as daytime. The default window crosses midnight, so this is the ordinary case. The rule belongs once, next to the settings and their defaults.

I want the answer as a boolean for a given time of day, plus a variant for the present moment. The variant that takes a LocalTime carries all the logic, and isBedtimeNow only supplies the time from TimeSync. Keeping the clock out of the rule makes it testable without any clock setup, and it lets a caller ask about a time other than now, for example when a programme is due to finish.

LocalTime fits better than comparing the four-character strings or converting them to integers. Zero-padded strings would in fact sort correctly, but they cannot reject a value such as "2575", and subtracting 2130 from 2200 as integers gives 70 instead of 30 minutes. The class already imports Joda's LocalDate and formatter types, so LocalTime and DateTimeConstants bring in no new library.

The window is closed at the start and open at the end. At exactly 22:00 bedtime applies, and at exactly 07:00 it no longer does. When the start lies after the end, a time is inside if it is not before the start or if it is before the end. Otherwise both conditions have to hold. With the defaults and the flag on, 23:30 passes the first half of the overnight test and 06:59 passes the second, while 12:00 passes neither. For a daytime window of "1300" to "1500", 14:00 is inside and 15:00 is outside.

Equal start and end times need a decision, because they could mean either the whole day or no time at all. I choose no time at all. The same-day rule gives that result naturally, since no time can be both at or after a moment and before it. It is also the milder mistake: a parent who leaves both values equal does not find the profile in bedtime around the clock. The comment beside that branch states the choice so that it does not look accidental.

For a warning ahead of bedtime, a boolean is not enough, so I also want the minutes until the next start. Inside the window the answer is 0. If bedtime is disabled or the window is empty there is no next start, and returning 0 there would claim that bedtime has begun. That case gets a named value of -1, NO_BEDTIME, which no real count can produce. A large number instead would invite callers to schedule something for it.

The minutes until the end are simpler. Outside the window, or with no usable bedtime, nothing is left to wait for, and 0 says so truthfully. At 22:00 with the defaults it gives 540, the nine hours to 07:00. At 23:30 it gives 450.

Both counts round up. With the defaults, 21:30:30 is twenty-nine and a half minutes before the start, and I want 30 there. Rounding down would matter most in the last minute: 21:59:30 would become 0, the same value that means bedtime has already started. Rounding up keeps 0 reserved for that state, so isBedtimeAt and the count never contradict each other. When the target is earlier on the clock than the given time, a day is added before rounding, which makes 16:00 with a 13:00 start come out as 1260.

Stored values can be unreadable. The string getters pass along whatever non-empty text is there, and that has to stay, since a settings screen probably shows or edits it as it stands. The new reading code parses that text with the HHmm pattern, and when Joda rejects it with an IllegalArgumentException it uses the default for that setting. So a stored start of "2575" still comes back as "2575" from getBedtimeStart, while the window treats the start as 22:00. Each end falls back on its own, so a good end time survives a bad start. Throwing would let one bad setting break playback checks, and treating the window as absent would quietly switch off something a parent has enabled.

The two default texts now have a second user, so I lift them into private constants shared by the getters and the time reader. Their values do not change. Without that, someone could alter the default shown to the user and leave the evaluated window on the old one. The comments on the getters also gain the HHmm format, which only the literals hint at today, and isBedtimeEnabled says that it reports the switch and not the current state.

These are wall-clock times, and I keep the arithmetic on the wall clock. On a night when daylight saving changes, a count that spans the change can be an hour off the real elapsed time, although isBedtimeAt still follows the displayed clock. Exact elapsed time would need full dates and a zone in every call, which is too much for a warning. Recording the limit in the method comments is enough, and a caller that asks again periodically corrects itself.

One compatibility point has to be checked outside this class. Profile extends SerializableModel, and if that means Java serialization with no fixed version identifier, new public methods alter the computed one, so serialized copies kept across an app update might not load. I add no instance field, so the data itself keeps its shape, and any new public method here carries the same question. Callers that read fields or the existing getters need no change.

Tests should put settings in dynamicData and pass fixed LocalTime values. The ones that matter are both edges of the overnight window, a same-day window, equal times, a disabled flag, and an unreadable start beside a valid end. For the counts I would pin 30 at 21:30:30, 1 at 21:59:30, 0 at 22:00 and -1 when bedtime is off. A final check should confirm that getBedtimeStart and getBedtimeEnd still return "2200" and "0700" with nothing stored, and the stored text unchanged otherwise.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -26,6 +28,16 @@
  * Profile model.
  */
 public class Profile extends SerializableModel {
+
+    /**
+     * Returned by {@link #getMinutesUntilBedtime(LocalTime)} when there is no bedtime to wait for.
+     */
+    public static final int NO_BEDTIME = -1;
+
+    // Bedtime settings are wall-clock times such as "2200".
+    private static final String BEDTIME_PATTERN = "HHmm";
+    private static final String DEFAULT_BEDTIME_START = "2200";
+    private static final String DEFAULT_BEDTIME_END = "0700";
 
     public enum Avatar implements Serializable {
         Ape(0),
@@ -134,7 +146,8 @@
     /**
      * Return the bedtime enabled selection.
      *
-     * @return True if bedtime is enabled.
+     * @return True if bedtime is enabled, whatever the current time is. Use
+     * {@link #isBedtimeNow()} to know if it applies at the moment.
      */
     public boolean isBedtimeEnabled() {
         return GdprHelper.parseBooleanOrDefault(getKeyValue(ProfileRequest.ProfileSetting.BEDTIME_ENABLED), false);
@@ -143,20 +156,77 @@
     /**
      * Return the bedtime start time.
      *
-     * @return Bedtime start time.
+     * @return Bedtime start time (format HHmm).
      */
     public String getBedtimeStart() {
         // Default used when the setting is missing or empty. Returned as a string with no parsing.
-        return getKeyValue(ProfileRequest.ProfileSetting.BEDTIME_START, "2200");
+        return getKeyValue(ProfileRequest.ProfileSetting.BEDTIME_START, DEFAULT_BEDTIME_START);
     }
 
     /**
      * Return the bedtime end time.
      *
-     * @return Bedtime end time.
+     * @return Bedtime end time (format HHmm).
      */
     public String getBedtimeEnd() {
-        return getKeyValue(ProfileRequest.ProfileSetting.BEDTIME_END, "0700");
+        return getKeyValue(ProfileRequest.ProfileSetting.BEDTIME_END, DEFAULT_BEDTIME_END);
+    }
+
+    /**
+     * Return if bedtime applies at this moment.
+     *
+     * @return True if bedtime is enabled and the current time is inside the bedtime window.
+     */
+    public boolean isBedtimeNow() {
+        return isBedtimeAt(new LocalTime(TimeSync.getTimeCache().currentMillis()));
+    }
+
+    /**
+     * Return if bedtime applies at the given time of day. The start time belongs to the bedtime
+     * window, the end time does not.
+     *
+     * @param time Time of day to check.
+     * @return True if bedtime is enabled and the time is inside the bedtime window.
+     */
+    public boolean isBedtimeAt(LocalTime time) {
+        if (!isBedtimeEnabled()) {
+            return false;
+        }
+        LocalTime start = getBedtimeStartTime();
+        LocalTime end = getBedtimeEndTime();
+        if (start.isAfter(end)) {
+            // The window runs past midnight, e.g. from 22:00 to 07:00.
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        // Equal start and end times give an empty window, so bedtime never applies.
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Return the minutes left until bedtime starts, rounded up. Counted on the wall clock, so
+     * daylight saving changes are not considered.
+     *
+     * @param time Time of day to count from.
+     * @return Minutes until the next start, 0 if it is already bedtime, or {@link #NO_BEDTIME} if
+     * bedtime is disabled or its window is empty.
+     */
+    public int getMinutesUntilBedtime(LocalTime time) {
+        LocalTime start = getBedtimeStartTime();
+        if (!isBedtimeEnabled() || start.equals(getBedtimeEndTime())) {
+            return NO_BEDTIME;
+        }
+        return isBedtimeAt(time) ? 0 : minutesUntil(time, start);
+    }
+
+    /**
+     * Return the minutes left until the running bedtime ends, rounded up. Counted on the wall
+     * clock, so daylight saving changes are not considered.
+     *
+     * @param time Time of day to count from.
+     * @return Minutes until bedtime ends, or 0 if bedtime does not apply at the given time.
+     */
+    public int getMinutesUntilBedtimeEnds(LocalTime time) {
+        return isBedtimeAt(time) ? minutesUntil(time, getBedtimeEndTime()) : 0;
     }
 
     /**
@@ -265,6 +335,18 @@
         return GdprHelper.parseBooleanOrDefault(getKeyValue(ProfileRequest.ProfileSetting.PROFILE_ENABLED), false);
     }
 
+    /**
+     * Minutes from one time of day to the next occurrence of another, rounded up.
+     */
+    private static int minutesUntil(LocalTime from, LocalTime to) {
+        int millis = to.getMillisOfDay() - from.getMillisOfDay();
+        if (millis < 0) {
+            // The target is reached on the following day.
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return (millis + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
     private String getKeyValue(ProfileRequest.ProfileSetting setting) {
         return getKeyValue(setting, null);
     }
@@ -280,6 +362,26 @@
             }
         }
         return defaultValue;
+    }
+
+    private LocalTime getBedtimeStartTime() {
+        return parseBedtime(getBedtimeStart(), DEFAULT_BEDTIME_START);
+    }
+
+    private LocalTime getBedtimeEndTime() {
+        return parseBedtime(getBedtimeEnd(), DEFAULT_BEDTIME_END);
+    }
+
+    /**
+     * Values that are not a valid time of day are replaced by defaultValue.
+     */
+    private static LocalTime parseBedtime(String value, String defaultValue) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(BEDTIME_PATTERN);
+        try {
+            return formatter.parseLocalTime(value);
+        } catch (IllegalArgumentException ignore) {
+            return formatter.parseLocalTime(defaultValue);
+        }
     }
 
     @Override
